The toast helper only works when it is called from the main thread. Called from a background thread, such as a network callback or a worker task, creating the Toast fails because that thread has no Looper. The exception is swallowed and logged, so the message never appears. Off-thread calls also touch the shared static toast and content view without synchronisation. Toast messages should appear no matter which thread asks for them, and the shared state should only ever be touched from one thread. Calls already made on the main thread should behave exactly as they do today.

Today `show(Context, CharSequence, int)` does all of its work on whatever thread calls it. It inflates `mContentView` on the first call, then, inside a try that catches `Exception`, builds a `new Toast(context.getApplicationContext())`, sets the text on the shared `TextView` and calls `toast.show()`. A Toast needs a Looper on the thread that creates it. If the caller is a plain worker thread, the constructor throws. The catch only prints the stack trace and logs "exception,message:" plus the exception text, and the user never sees anything.

There is a second problem on the same path. When a previous toast exists, the else branch calls `toast.cancel()` before the constructor has a chance to fail, and once the constructor succeeds it calls `tv.setText(text)` on the single shared view. That view may be attached to the toast window that is on screen, so a worker-thread call can mutate a live view off the UI thread. Two threads calling at once can also race on the static `toast` and `mContentView` fields. That could mean two inflations or a cancel aimed at a toast that another thread is about to replace.

For a concrete case, take `showShort(ctx, "Saved")` called from an executor thread with no Looper. Today it logs "null == toast,message:Saved" or "null != toast,message:Saved" and then fails in the constructor. It logs the exception, and nothing appears. After the change the same call logs "posting toast to main thread,message:Saved" and posts a Runnable to a Handler on the main Looper. When that Runnable runs, it takes the usual path and shows "Saved" at the bottom, offset by `Utils.dip2px(context, 64)`. A call of `showLong(activity, "Done")` made on the main thread still goes straight through with the activity as the context, exactly as before.

I want the fix to live inside the helper rather than at each call site. The class is a static utility. Callers reach it from wherever they happen to be, and asking every one of them to wrap calls in `runOnUiThread` would only spread the problem around. So the public `show(Context, CharSequence, int)` keeps its signature and becomes a dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls a new private method that holds the old body. Otherwise it posts that call to a static `Handler` bound to `Looper.getMainLooper()`. Because every real toast operation then runs on the main thread, the static fields need no locks. All reads and writes of `toast` and `mContentView` happen on one thread, and I note that in a comment on the private method.

One alternative is `Looper.prepare()` on the calling thread. That is wrong for a utility: it would attach a Looper to an arbitrary pool thread that never loops, and the toast's own callbacks would never run. Another is to check `Looper.myLooper() != null` and build the toast on any thread that has a Looper. That would keep the races between a HandlerThread and the main thread, and the shared view would still be changed off the UI thread. I choose the main Looper specifically. As a result, a caller on its own HandlerThread now has its toast posted to the main thread rather than built locally, which is the safer behaviour.

For the posted path I capture only `context.getApplicationContext()`, so a queued message never keeps an Activity alive after it finishes. Inside the moved body, `context.getApplicationContext()` on an application context returns itself, so Toast construction is unchanged. `Utils.dip2px` then receives the application context instead of the caller's context. The display density is probably the same for both, so the offset should not move. On the main-thread path the original context is still passed, so nothing changes there. I use an anonymous `Runnable` with final locals rather than a lambda, so the code does not depend on the project's language level.

While the body moves, I also collapse the two branches of the try. They differ only in whether a previous toast is cancelled first, so the new form cancels when `toast != null` and then builds the Toast, sets duration, text and view in one place. I keep the two debug messages byte for byte, choosing between "null == toast" and "null != toast" on the same condition, so log filtering still works. The comment about replacing the visible message instead of queueing behind it stays on the cancel. The comment about the shared view also stays, since it is still true. The comment saying both branches build a new Toast goes away, because there are no longer two branches. The comment on the resource-id overload now says that `getString` throws on the caller's thread, before anything is posted. That still holds, because the string is resolved before `show` dispatches.

There are some edge cases. The `text` reference is captured as is, and spans are preserved. A caller that passes a mutable `CharSequence` and changes it right afterwards could see the new contents shown, because the post runs later. I accept this rather than calling `toString()`, which would drop styling. Ordering is FIFO among posted calls. A main-thread call made while an earlier worker post is still queued will, however, show first and then be replaced when the post runs. Today that earlier worker call would simply have failed, so this is an improvement and not a regression. Exceptions inside the posted body's try are still caught and logged, but inflation runs before the try, so a bad layout can still crash the main thread.

Besides the moved body, the change touches the imports for `Handler` and `Looper`, a static `MAIN_HANDLER` field next to `toast`, the dispatcher replacing the old method head, the merged try block and the overload comment. Public names and signatures stay the same, so existing callers compile and behave as before when they are already on the main thread.

A test under Robolectric should call `showShort` from a background thread, then idle the main looper and assert that the latest toast exists and its `tv_toast_content` holds the text. Before idling, it should assert that no toast was shown. A second test should call twice in a row and check that only the second text is showing, so the cancel-then-replace behaviour is pinned down. A third should call on the main thread and confirm the toast appears without any looper idling.

@@ -8,6 +8,8 @@
 package com.raltara.GWAdSDK.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private static Toast toast;
     private static View mContentView;
+    // All toast work is funnelled through the main thread, so the static state above is never
+    // touched concurrently.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLong(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_LONG);
@@ -33,6 +38,27 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, duration);
+            return;
+        }
+        // A Toast needs a Looper, so calls from other threads are handed to the main thread.
+        // Only the application context is kept so a queued message does not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        final CharSequence message = text;
+        final int length = duration;
+        Logger2.debug(TAG, "posting toast to main thread,message:" + text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, length);
+            }
+        });
+    }
+
+    // Runs on the main thread only; this is the single place that reads or writes toast and
+    // mContentView.
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
         if (mContentView == null) {
             // Inflated once from the application context of the first context given. Later calls
             // reuse the same view even with a different context.
@@ -46,29 +72,20 @@
         }
 
         try {
-            // Both branches build a new Toast; they differ only in whether a previous one exists
-            // to cancel.
-            if (toast == null) {
-                Logger2.debug(TAG, "null == toast,message:" + text);
-                toast = new Toast(context.getApplicationContext());
-                toast.setDuration(duration);
-                // Every toast reuses this one view, so setting its text also changes what an
-                // earlier toast attached to it would show.
-                TextView tv = mContentView.findViewById(R.id.tv_toast_content);
-                tv.setText(text);
-                toast.setView(mContentView);
-            } else {
-                Logger2.debug(TAG, "null != toast,message:" + text);
+            Logger2.debug(TAG, (toast == null ? "null == toast" : "null != toast")
+                    + ",message:" + text);
+            if (toast != null) {
                 // Cancelling first makes the new message replace the visible one instead of
                 // queueing behind it.
                 toast.cancel();
-
-                toast = new Toast(context.getApplicationContext());
-                toast.setDuration(duration);
-                TextView tv = mContentView.findViewById(R.id.tv_toast_content);
-                tv.setText(text);
-                toast.setView(mContentView);
             }
+            toast = new Toast(context.getApplicationContext());
+            toast.setDuration(duration);
+            // Every toast reuses this one view, so setting its text also changes what an
+            // earlier toast attached to it would show.
+            TextView tv = mContentView.findViewById(R.id.tv_toast_content);
+            tv.setText(text);
+            toast.setView(mContentView);
             toast.setGravity(Gravity.BOTTOM, 0, Utils.dip2px(context, 64));
             toast.show();
         } catch (Exception e) {
@@ -78,8 +95,8 @@
     }
 
     public static void show(Context context, int resId, int duration) {
-        // getString throws Resources.NotFoundException for an unknown id, before any toast work
-        // starts.
+        // getString throws Resources.NotFoundException for an unknown id on the caller's thread,
+        // before any toast work starts or is posted to the main thread.
         String message = context.getString(resId);
         show(context, message, duration);
     }
